When the player closes the bounty alert with its X button, or hides it with a click elsewhere, every later bounty notice stays invisible until the whole overlay is cleared. A genuinely different bounty can then arrive and run out unseen. A closed alert should stay hidden only while the server keeps refreshing that same notice. Any different notice, or one arriving after the last expired, should appear again.

Today hiddenByUser is set in handleCloseClick, either by the close button or by a press outside both targets while the field_1822 check holds. After that, render() returns at once and tick() skips click handling. show() writes mode, role, title, details, secondsLeft, ticksUntilSecond, expanded and lastLeftDown, but it never touches hiddenByUser. The field comment says so on purpose: only clear() resets it. The client receiver runs show() for every payload, so after one dismissal each following bounty is loaded, counts down and expires without being drawn. That lasts until something calls clear(), which is probably a disconnect or world change.

I don't want to reset hiddenByUser on every show(). The server may resend the same notice to refresh its countdown, and a dismissal that undoes itself on each refresh is useless. The line I want to draw is between a refresh and a new notice. I compare the already normalised fields: the trimmed, lower-cased mode and role, the trimmed title with its BOUNTY fallback, and the trimmed details. All four must match what is currently held, and the overlay must still be active. secondsLeft stays out of the comparison, because a refresh naturally carries a new count. Requiring active means a notice arriving after tick() has switched the previous one off counts as new, even if its text is identical. That seems right for a bounty re-issued after expiry.

The comparison sits in a small private helper next to show(), and show() clears hiddenByUser only when the helper says the notice is different. Everything else in show() stays as it is, including resetting expanded to false, so a resurfaced notice comes back as the collapsed chip. A null or inactive payload still goes through clear(), which already resets hiddenByUser. The field comment above hiddenByUser claims show() leaves it alone, so it has to be rewritten. The javadoc on show() also needs a sentence on when a hide survives. No caller-facing signature changes.

Two examples. Say the user hides a player-mode notice titled "BOUNTY" with details "Steve | 500". The server then resends it with secondsLeft 40. Before and after the change, the overlay stays hidden and the countdown restarts at 40. If the server instead sends a cobblemon-mode notice titled "WANTED", the present code keeps it hidden. With the new lines the chip is drawn again from the next render. A test should cover three cases: a hidden notice stays hidden across a same-content refresh, it reappears when any one of the four fields differs, and it reappears when identical content arrives after tick() has set active to false.

One edge case is a payload whose title differs only in surrounding whitespace, or whose mode differs only in letter case. Normalisation runs before the comparison, so these count as the same notice and the hide holds.

@@ -27,9 +27,10 @@
     private static final int CHIP_SIZE = 22;
 
     /**
-     * hiddenByUser stops both drawing and click handling, and only clear() resets it because
-     * show() leaves it alone. lastLeftDown holds the previous tick's left-button state so that a
-     * held press acts once.
+     * hiddenByUser stops both drawing and click handling. clear() resets it, and show() resets it
+     * whenever the incoming notice differs from the one the user hid or the previous one has
+     * already run out, so a refresh of the same notice stays hidden. lastLeftDown holds the
+     * previous tick's left-button state so that a held press acts once.
      */
     private static boolean active;
     private static boolean hiddenByUser;
@@ -78,9 +79,22 @@
     }
 
     /**
+     * Compares the normalised fields of an incoming notice with the one held now. An inactive
+     * overlay never matches, so a notice that arrives after the countdown ran out counts as new.
+     */
+    private static boolean isSameNotice(String nextMode, String nextRole, String nextTitle, String nextDetails) {
+        return active
+                && mode.equals(nextMode)
+                && role.equals(nextRole)
+                && title.equals(nextTitle)
+                && details.equals(nextDetails);
+    }
+
+    /**
      * A null or inactive payload counts as a dismissal and wipes all state. Otherwise mode and
      * role are trimmed and lower-cased so they match render()'s switch cases, a blank title falls
-     * back to BOUNTY, and negative seconds become zero.
+     * back to BOUNTY, and negative seconds become zero. A notice that matches the active one in
+     * mode, role, title and details keeps a user's hide, and any other notice is shown again.
      */
     public static void show(BountyNoticeS2CPayload payload) {
         if (payload == null || !payload.active()) {
@@ -91,7 +105,11 @@
         String nextRole = payload.role() == null ? "" : payload.role().trim().toLowerCase();
         String nextTitle = payload.title() == null || payload.title().isBlank() ? "BOUNTY" : payload.title().trim();
         String nextDetails = payload.details() == null ? "" : payload.details().trim();
-
+        boolean sameNotice = isSameNotice(nextMode, nextRole, nextTitle, nextDetails);
+
+        if (!sameNotice) {
+            hiddenByUser = false;
+        }
         active = true;
         mode = nextMode;
         role = nextRole;
